When a single-info selection layout receives something it cannot work with, the failure says almost nothing. A layout built without an info is accepted and only breaks in some later call. A selection that is null, or lacks a handle, ends in a bare NullPointerException that does not identify the layout. Describing the layout can itself throw if its info fails, hiding the first error. We want a missing info refused at construction, unusable selections rejected with a message naming the problem and the layout, and toString to survive a failing info. Valid input must behave as before.

The layout is built around one info, and the constructor stores whatever it is given. With a null info the object comes into being without complaint, and the trouble surfaces later, in the first method that reads something from that field. By then the stack trace points at a reader, while the mistake was made by whoever built the layout. That distance between cause and symptom is the first thing I want to remove.

The second weak spot is i. It reads selection.c, selection.b and selection.a straight away, so a null selection fails on the first read. If the selection exists but one of its handles is null, the failure comes a little later, in the comparison of endHandle.b with startHandle.b. Both the crossed and the not crossed case read both values, so a missing handle always fails, whatever the flag says. The failure is a plain NullPointerException; at best the runtime names the variable, and it never says which info id the map was meant for.

The third problem is toString. It calls l() and then appends the info, and l can end in this.info.b(). If the info throws there, or while describing itself, toString throws too. That matters as soon as I put the layout into an error message: the text meant to explain one failure would produce a second one and replace the first. So better messages in i depend on a toString that tolerates a bad info, and the two belong together.

For the constructor I refuse a null info right before the field is assigned, with a message giving isStartHandle, b and c. Those are the plain values at hand that help to find the construction site. I deliberately do not demand that d be present: nothing in this purpose needs it, and a layout without it may be perfectly legitimate, so a check there would risk refusing valid objects.

I keep NullPointerException as the type everywhere. IllegalArgumentException would arguably read better, but for i the present type is already NullPointerException, and any code that catches it should keep working. For the constructor the same choice means a null info still yields the type that reading through it yields today, only sooner. What a caller notices is the earlier moment and the text, not a different kind of exception.

Take a layout with isStartHandle true, b and c both 1, and an info whose id is 12, and hand i a selection that is not crossed, has a start handle at 7 and no end handle. Today the not crossed case evaluates startHandle.b > endHandle.b and dies on the second read. With the new check the message begins "Cannot order the selection for id 12: the end handle is missing and the start handle is at 7 (crossed=false) in SingleSelectionLayout(isStartHandle=true". That tells me which half of the selection was lost and which layout was asked.

A healthy selection takes the same route as before. With crossed true, end 5 and start 3, both handles are present, the check passes, and endHandle.b >= startHandle.b still leads to a copy made through cw4.a with the flag false. With crossed false, start 7 and end 2 the result is still a copy with the flag true. The new conditions sit in front of the comparison and do not touch it, so the only extra cost on the normal path is a few null tests.

The message text is built only once something is known to be wrong. I considered Objects.requireNonNull with a string, which is shorter, but that string would be assembled on every call, including the layout's whole description. i probably runs often while a selection is being dragged, so explicit conditions are the better fit. They also let the handle error look at both handles together and say when both are missing, instead of naming one and leaving the other to be discovered on the next attempt.

For toString I catch RuntimeException separately around the cross status and around the info text. One catch around the whole string would be simpler, but it would lose the half that still works. Suppose b and c are both 1 and the info throws an IllegalStateException saying "not ready" when asked for its status. Today toString throws that exception. Afterwards the crossed part reads "<unavailable for b=1, c=1: java.lang.IllegalStateException: not ready>", and the info part is still printed if the info can describe itself, or replaced by its id and the cause if it cannot.

I leave l itself alone. It would be possible to catch the info's exception there and wrap it, but l is a real answer that callers act on, and changing the type it throws, or inventing a status, would alter behaviour nobody asked to alter. Only the descriptive path is allowed to swallow a failure, and even there the exception's own text stays in the output. Errors such as a stack overflow are not caught either, because a description has no business hiding those.

When nothing fails, the string from toString is identical to the present one. String.valueOf on the status and on the info gives the same text that concatenation gives, including the word null for a null status. This matters because somebody may compare or search these strings in logs, so the unavailable form appears only where an exception came out before.

The one point I would still check is whether any code builds this layout with a null info on purpose and then uses only the parts that never read it. That seems unlikely, since the header describes the layout as holding exactly one info, but such a caller would now fail at construction. The header comment should spell out these rules as well, because somebody constructing a layout or calling i has to know what is refused.

Tests should pin the constructor's refusal of a null info, and the three broken forms of handles: start missing, end missing, both missing, each with the id and the remaining handle's value in the message. A null selection needs its own case. One test should use an info that throws from b() with b equal to c, and assert that toString returns text containing the cause while l still throws it. Finally, both flag corrections and an untouched selection should be checked, so that the guards are shown not to disturb the ordinary map.

@@ -3,6 +3,13 @@
  * reports a count of 1. The two ints b and c decide the cross status in l. h reports whether this
  * layout differs from another one. i returns a one-entry map from the info's id to the given
  * selection, with the selection's crossed flag corrected to match its handle order.
+ *
+ * A layout without an info cannot answer anything, so the constructor refuses a null info. i
+ * refuses a null selection and a selection that lacks a handle. Each refusal is a
+ * NullPointerException whose message says what is missing and which layout was asked.
+ *
+ * toString is part of those messages, so a RuntimeException from the info does not escape from it:
+ * the part that cannot be computed is shown as unavailable, together with the cause.
  */
 package unnamed;
 
@@ -18,6 +25,15 @@
         this.b = b;
         this.c = c;
         this.d = d;
+        // The lookups hand out this info and its id is the key of the map from i, so a layout
+        // without one is refused here instead of failing later in whichever call reads it first.
+        if (info == null) {
+            throw new NullPointerException(
+                    "SingleSelectionLayout requires an info but got null (isStartHandle="
+                            + isStartHandle
+                            + ", b=" + b
+                            + ", c=" + c + ")");
+        }
         this.info = info;
     }
 
@@ -75,12 +91,20 @@
 
     @Override
     public final MutableLongObjectMap i(cw4 selection) {
+        if (selection == null) {
+            throw new NullPointerException(
+                    "Cannot map a null selection for id " + this.info.a + " in " + this);
+        }
         boolean crossed = selection.c;
         bw4 endHandle = selection.b;
         bw4 startHandle = selection.a;
         // The crossed flag is rebuilt through cw4.a when it disagrees with handle order: crossed
         // true with end 5 and start 3 gives a copy with false; not crossed with start 7 and end 2
         // gives a copy with true. Otherwise the selection is used as is.
+        // Both cases read both handles, so a missing one is reported before they are compared.
+        if (startHandle == null || endHandle == null) {
+            throw missingHandle(startHandle, endHandle, crossed);
+        }
         cw4 adjusted = crossed
                 ? (endHandle.b >= startHandle.b ? cw4.a(selection, null, null, false, 3) : selection)
                 : (startHandle.b > endHandle.b ? cw4.a(selection, null, null, true, 3) : selection);
@@ -89,6 +113,24 @@
         MutableLongObjectMap result = new MutableLongObjectMap();
         result.set(id, adjusted);
         return result;
+    }
+
+    // Error for a selection that i cannot order because at least one handle is null. The message
+    // names what is missing and gives the value of the handle that is present, for example
+    // "the end handle is missing and the start handle is at 7".
+    private NullPointerException missingHandle(bw4 startHandle, bw4 endHandle, boolean crossed) {
+        String problem;
+        if (startHandle == null && endHandle == null) {
+            problem = "both handles are missing";
+        } else if (startHandle == null) {
+            problem = "the start handle is missing and the end handle is at " + endHandle.b;
+        } else {
+            problem = "the end handle is missing and the start handle is at " + startHandle.b;
+        }
+
+        return new NullPointerException(
+                "Cannot order the selection for id " + this.info.a + ": " + problem
+                        + " (crossed=" + crossed + ") in " + this);
     }
 
     @Override
@@ -112,6 +154,17 @@
                 : this.info.b());
     }
 
+    // Cross status for toString. When b equals c the answer comes from info.b(), and an exception
+    // from there must not replace the error that is being described. l itself still passes that
+    // exception on to its callers.
+    private String crossStatusText() {
+        try {
+            return String.valueOf(l());
+        } catch (RuntimeException failure) {
+            return "<unavailable for b=" + this.b + ", c=" + this.c + ": " + failure + ">";
+        }
+    }
+
     @Override
     public final void m(d82 layoutCoordinates) {
     }
@@ -121,10 +174,20 @@
         return 1;
     }
 
+    // Info text for toString. If the info cannot describe itself, its id and the cause are given
+    // instead.
+    private String infoText() {
+        try {
+            return String.valueOf(this.info);
+        } catch (RuntimeException failure) {
+            return "<unavailable for id " + this.info.a + ": " + failure + ">";
+        }
+    }
+
     @Override
     public final String toString() {
-        r21 crossStatus = l();
+        String crossStatus = crossStatusText();
 
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossStatus + ", info=\n\t" + this.info + ')';
+        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossStatus + ", info=\n\t" + infoText() + ')';
     }
 }
